Rotate and drag from the popup are one-shot. As soon as the mouse is released the operation is gone, and the user has to go back through the popup button for every further nudge of the same selection. Holding Shift while releasing should keep rotate or drag ready for another press, with a distinct cursor to show it and the popup button held back until the run ends. A release without Shift, or a press off the selection, ends the run and restores the cursor. Stretch stays one-shot, and releases without Shift behave as today.

The class comment states the present life cycle plainly: the listener is there for one gesture and is removed at release time. mouseReleased carries that out. When retVal is true it takes the selection rectangle off the panel, removes this listener from the mouse chain, removes newMotionListener from the motion chain and calls showPopupButton. Nothing in that block looks at the event, so every successful gesture ends the operation in the same way.

That is awkward for rotate and drag, which people tend to do in small corrections. Each correction costs a trip to the popup, where the popup listener builds a new instance of this class with mode 0, 1 or 2. The need is for the user to say, at the end of a gesture, that another one is coming.

Shift at release is the signal I choose. MouseEvent already reports it through isShiftDown, so no new channel between the popup and this class is required, and the choice is made at the moment the user knows the answer. A constructor argument or a setter would be the other obvious route, but it would force the decision before the first gesture, and the popup would need a new control for it. Existing callers keep constructing the listener with a controller and a mode exactly as they do.

The release therefore has to split in two. When a repeat is wanted, only the motion listener must go, because otherwise the selection would keep following the mouse with no button down. This listener stays in the chain so the next press reaches it, and that press should probably attach a fresh motion listener just as the first one did. I clear newMotionListener at that point, so the field tells me honestly whether a gesture is attached.

I leave the popup button hidden between repeated gestures. If it came back while this listener was still in the chain, the user could pick a second operation from it and have two of them answering the same press. It returns from the ordinary cleanup once a release comes without Shift. With the button absent the user needs another sign that the operation is still live, so the component gets a crosshair for rotate and the move cursor for drag.

The cursor must be put back properly. Component.getCursor returns an inherited cursor when the component has none of its own, and writing that value back would pin it to the component. So I remember the cursor only if isCursorSet says it was set, and remember null otherwise, since setCursor(null) restores inheritance. The value is recorded only on the first repeat of a run; recording it again on the second would save my own crosshair as the thing to restore.

Take a drag, mode 2, released with Shift down after a successful press. Under the present lines retVal is true, both listeners are removed, the popup button appears and the method returns true. Under the new lines the motion listener alone is removed, newMotionListener becomes null, the cursor becomes the move cursor, the popup button stays hidden and the method still returns true. If the next release has Shift up, the full cleanup runs, the earlier cursor returns and the popup button is shown.

Now take mode 1 with Shift down. The repeat test accepts only modes 0 and 2, so stretch falls through to the same cleanup as before and the rectangle is removed. I keep it out on purpose: stretch works against a selection rectangle handed in through setSelectionRect, and whether that rectangle still fits the selection after a stretch depends on the motion listener, which would have to be checked first. Repeating against a stale rectangle would be worse than not repeating.

A run can also end with a press that misses the selection. That branch already asks the controller to remove this listener and sets retVal to false, so the release skips its cleanup. The cursor would then stay wrong for good, which means the branch has to restore it itself. I do not show the popup button there, because a miss does not show it today either. When no run is in progress, the restoring method does nothing, so a first press that misses leaves the cursor alone.

There is one new situation for the ordinary cleanup. Since this listener can now sit in the chain with no motion listener attached, a stray release, for instance from a second mouse button, can arrive while newMotionListener is null. The repeat test requires a non-null motion listener, so such a release ends the run even with Shift held, and the cleanup skips the motion chain instead of passing null to removeBeforeListener. Ending the run is the safe reading, as there was no gesture to repeat.

Two things outside this class deserve a check. The motion listener may already give Shift a meaning during a drag, such as constraining the movement; if so the two uses overlap, though only the state of the key at release matters here. The controller might also drop this listener by some route of its own in the middle of a run, and then the cursor would not be restored.

A test should pin the chain contents and the cursor after each kind of release. For modes 0 and 2 with Shift, this listener remains, the motion listener is gone and showPopupButton is not called; without Shift, everything is cleaned up as now. Mode 1 with Shift must match mode 1 without it. Two Shift releases followed by a plain one should bring back the cursor from before the first, both when the component had its own and when it had none. A miss after a Shift release should restore the cursor and return false.

@@ -7,12 +7,16 @@
 import com.cymelia.parc.pda.ppd.IPPDRoot;
 import com.cymelia.parc.pda.tokens.graphicObjects.SelectionRectangle;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 
 /**
  * Handles chained mouse presses for the popup exposing
  * rotation, scaling and dragging.  Attached at press time 
- * to listen for region drawing.  Removed at release time.
+ * to listen for region drawing.  Removed at release time,
+ * unless Shift is held down then: rotation and dragging
+ * stay armed for another press in that case.
  **/
 
 public class is0_ChainedMouseListenerPopup extends ChainedMouseListener 
@@ -74,6 +78,20 @@
 	
     /* Holds the value returned on mouse release */
     protected boolean retVal = true;
+
+
+    /**
+	 * True once a release with Shift has kept the operation
+	 * armed, until the run of gestures ends.
+	 **/
+    protected boolean m_b_armed = false;
+
+
+    /**
+	 * Cursor to restore when the run of gestures ends.
+	 * Null if the component had no cursor of its own.
+	 **/
+    protected Cursor m_Cursor_previous = null;
    
 
 	/**
@@ -143,6 +161,8 @@
 				m_Controller_controller.registerListenerToRemove(this);
 				// A miss asks the controller to remove this listener. retVal false makes
 				// mouseReleased skip its cleanup. Nothing here sets retVal back to true.
+				// The cursor of a repeated operation is therefore restored here.
+				restoreCursor(e.getComponent());
 				retVal = false;
 				return false;
 			}
@@ -180,7 +200,8 @@
 
 
 	/**
-	 *  Mouse Released Call Back.
+	 *  Mouse Released Call Back.  With Shift held down, rotate and
+	 *  drag stay armed and the popup button is not shown yet.
 	 *
 	 * @param e The mouse event
 	 *
@@ -188,6 +209,16 @@
 	 */
 	public boolean mouseReleased(MouseEvent e)
 	{
+		// For a repeat only the motion listener goes. This listener stays in the chain and
+		// waits for the next press.
+		if (retVal && isRepeatRequested(e))
+		{
+			m_displayPanel.getMouseMotionListener().removeBeforeListener(newMotionListener);
+			newMotionListener = null;
+			showArmedCursor(e.getComponent());
+			return retVal;
+		}
+
 		// Cleanup reverses what a hit in mousePressed set up. The rectangle, this listener and its
 		// motion listener are removed, then the popup button is shown again.
 		if (retVal)
@@ -195,7 +226,12 @@
 			m_displayPanel.removeSelection(m_SelectionRect_selectRect); 
 			m_displayPanel.getMouseListener().removeBeforeListener(this); 
             
-			m_displayPanel.getMouseMotionListener().removeBeforeListener(newMotionListener); 
+			// Between repeated gestures there is no motion listener to remove.
+			if (newMotionListener != null)
+			{
+				m_displayPanel.getMouseMotionListener().removeBeforeListener(newMotionListener); 
+			}
+			restoreCursor(e.getComponent());
             m_Controller_controller.showPopupButton(); 
 		}
 			
@@ -203,6 +239,55 @@
 	}	
 
 	/**
+	 * Tells whether the operation should stay armed after this release.
+	 * Only rotate (0) and drag (2) can be repeated, and only after a
+	 * gesture that really started.
+	 *
+	 * @param e The mouse event of the release
+	 * @return True if another gesture is to follow
+	 */
+	protected boolean isRepeatRequested(MouseEvent e)
+    {
+        return newMotionListener != null
+            && (m_i_mode == 0 || m_i_mode == 2)
+            && e.isShiftDown();
+    }
+
+
+	/**
+	 * Show that the operation is still armed.
+	 *
+	 * @param component The component that received the release
+	 */
+	protected void showArmedCursor(Component component)
+    {
+        // Remember the cursor only once per run, not the one set below.
+        if (!m_b_armed)
+		{
+			m_Cursor_previous = component.isCursorSet() ? component.getCursor() : null;
+			m_b_armed = true;
+		}
+        int i_cursor = (m_i_mode == 0) ? Cursor.CROSSHAIR_CURSOR : Cursor.MOVE_CURSOR;
+        component.setCursor(Cursor.getPredefinedCursor(i_cursor));
+    }
+
+
+	/**
+	 * Put back the cursor replaced by showArmedCursor, if any.
+	 *
+	 * @param component The component that received the event
+	 */
+	protected void restoreCursor(Component component)
+    {
+        if (m_b_armed)
+		{
+			component.setCursor(m_Cursor_previous);
+			m_b_armed = false;
+		}
+    }
+
+
+	/**
 	 * Set the selection rectangle.
 	 * 
 	 * @param sr Selection rectangle.
